Amounts across the app are shown in rupees, and the grouping pattern used for them clearly aims at lakh and crore style (12,34,567). In practice every amount comes out in thousands style (1,234,567). The text overload also gives up on amounts with paise and on whole numbers beyond the int range, returning them ungrouped. Amounts should be grouped the Indian way everywhere: the last three digits together, then pairs. Decimal parts should be kept as written, and large values should work too. Anything that is not a plain number should still come back unchanged.

Both getAmoutWithFormat overloads build a DecimalFormat from NumberFormat.getNumberInstance(Locale.ENGLISH) and apply a pattern. The String overload uses "##,##,##,###" and the int overload uses "#,##,###". Both patterns are written as if the formatter would honour a three-digit last group followed by two-digit groups. The comments beside them already say what really happens: DecimalFormat takes only the interval between the last comma and the end of the pattern. So both overloads group in threes, and 1234567 becomes 1,234,567. The amounts these helpers format are shown next to a rupee symbol, so the intended lakh and crore grouping is never produced.

The String overload has a second gap. It runs Integer.parseInt first. Any amount with a fractional part, such as "2500.75", throws NumberFormatException, the stack trace is printed, and the input comes back untouched as "2500.75" with no grouping. The same happens to whole numbers above the int range, such as "3000000000". The income and expense adapters pass their stored amount fields straight through this overload. Any value with paise therefore shows up ungrouped, while neighbouring rows are grouped.

I could try another pattern, but no DecimalFormat pattern fixes this, for the reason the existing comments give: java.text.DecimalFormat has a single grouping size. The platform's ICU formatter understands secondary grouping, but only on newer API levels. This file already branches in getColor for devices below API 23, so I don't want amount formatting to depend on a newer level. Grouping the digits myself is a few lines and behaves the same on every device.

My plan is two small private helpers next to the overloads. One takes a BigDecimal, writes its absolute value with toPlainString, splits it at the decimal point, groups the whole part, then puts back the sign and the fraction exactly as they were. The other does the grouping on a string of ASCII digits. Up to three digits come back as they are. Otherwise the last three digits form the tail. The head is emitted with a first group of one or two digits, depending on whether its length is odd or even, followed by two-digit groups, each joined by a comma. Using toPlainString means the digits are always ASCII, which is what Locale.ENGLISH guaranteed before.

The String overload then parses with new BigDecimal(amount) instead of Integer.parseInt. BigDecimal accepts a leading plus or minus sign and drops leading zeros, as parseInt did, and it has no upper bound. It also accepts exponent notation such as "1E5", which parseInt rejected. A user-entered amount should never look like that, and turning "1E5" into "1,00,000" would be surprising. So before parsing I check for 'e' or 'E' and return the string unchanged in that case, which is what happens to it today. Blank strings, text and strings with surrounding spaces still make the constructor throw, so they still fall into the existing catch and come back unchanged.

Null deserves a note. Today Integer.parseInt(null) throws NumberFormatException inside the try, the catch prints it, and null is returned. In the new code the indexOf call throws NullPointerException inside the same try, the same catch prints it, and null is returned. Callers see no difference.

The int overload becomes a call to the shared helper through BigDecimal.valueOf(amount). Going through BigDecimal also avoids the trap of taking Math.abs of Integer.MIN_VALUE, which would overflow if I worked with int directly. The catch block and the amount+"" fallback stay as they are. The comment saying the fallback is reached only if formatting throws remains true.

Some worked examples. "1234567" gives 1,234,567 today and 12,34,567 with the change. The head is "1234", which has even length, so it is emitted as 12 and 34 before the tail 567. "2500.75" is returned as "2500.75" today and becomes 2,500.75. "3000000000" is returned as is today and becomes 3,00,00,00,000. The int -1234567 gives -1,234,567 today and -12,34,567 afterwards, because the sign is taken from signum and the digits from the absolute value. Integer.MAX_VALUE comes out as 2,14,74,83,647, continuing the pairs above a crore in the usual way.

Several small inputs stay exactly as they are. "999" is still 999 and "0" is still 0. "-0" parses to zero, whose signum is 0, so it prints as 0, just as parseInt plus format gave before. "007" becomes 7 and "+5" becomes 5, matching the old parse-then-format path. Unicode digits that parseInt accepted are accepted by BigDecimal too, and they come out as ASCII in both versions.

Decimal strings do pick up a few visible normalisations, and I accept them because they only reach inputs that were returned raw before. Trailing zeros after the point are kept, because toPlainString preserves the scale: "100.00" stays 100.00. A bare fraction such as ".5" comes back as 0.5. A trailing point as in "12." comes back as 12. Negative decimals keep their sign in front, so "-1234.5" becomes -1,234.5.

The two imports for DecimalFormat and NumberFormat exist only for these overloads, so they go, and java.math.BigDecimal comes in. SimpleDateFormat and Locale are still needed by the date helpers. The header comment of the class says "amounts with digit grouping". I'll make it say that the grouping is the Indian style, since that is now what a reader should expect. I'll also replace the comments inside the overloads, because their explanation of why 1234567 formats as 1,234,567 becomes false once DecimalFormat is gone.

Callers need no changes. Every overload keeps its name, parameter type and String return, and the expense total, the income row and the expense row all pass either an int or a String. The only thing they notice is the grouping and that decimal or very large amounts now get grouped as well. No stored format is involved. The formatted text only goes to TextViews, while the values sent to the server come from the raw fields and the date helpers, which I leave alone.

A unit test should cover both overloads. It should check 999, 1234, 123456, 1234567 and Integer.MAX_VALUE for the digit pattern, Integer.MIN_VALUE and -1234567 for the sign, and "2500.75", "100.00" and "3000000000" for the String path. It should also confirm that "", "abc", " 12", "1E5" and null come back unchanged. These are plain Java calls with no Android context, so they can run as local JVM tests next to the existing ones.

One limit I keep deliberately: the fraction is not rounded or padded to two places. Some stored amounts may carry one decimal or three, and deciding a currency scale belongs with whoever stores the amounts, not with a display helper. Keeping the digits as written means the screen never shows a value different from the stored one.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by screens: date strings swapped between two patterns, amounts with digit
- * grouping, a one-button alert dialog, the device id, color lookup across API levels, and
+ * Static helpers shared by screens: date strings swapped between two patterns, amounts with Indian
+ * (lakh and crore) digit grouping, a one-button alert dialog, the device id, color lookup across
+ * API levels, and
  * snackbars. KEY and TOKEN are mutable statics shared across the app. TOKEN and the instance
  * BASE_URL are set only by the constructor, so TOKEN stays null until a Constants object is
  * created.
@@ -18,8 +19,7 @@
 
 import com.ixnelin.swadhaardost.R;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -81,17 +81,24 @@
         return "";
     }
 
+    /**
+     * Formats an amount string with Indian digit grouping: the last three digits of the whole
+     * part form one group and the digits before them are grouped in pairs, so 1234567 becomes
+     * 12,34,567 and 1234567.50 becomes 12,34,567.50. Whole numbers of any length and plain
+     * decimals are accepted, and the digits after the point are kept as written. Anything that is
+     * not a plain number (blank, text, exponent form such as 1E5, or null) is logged and returned
+     * unchanged.
+     */
     public static String getAmoutWithFormat(String amount){
         try
         {
-            // The input must be a whole number in int range; decimals, blanks or larger values
-            // throw, and the original string is returned unchanged.
-            int inputamount =Integer.parseInt(amount);
-            DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-            // DecimalFormat uses only the interval between the last comma and the end of the
-            // pattern, so digits are grouped in threes: 1234567 formats as 1,234,567.
-            formatter.applyPattern("##,##,##,###");
-            return formatter.format(inputamount);
+            // BigDecimal also accepts exponent notation, which is not how amounts are written,
+            // so such strings are returned unchanged.
+            if (amount.indexOf('e') >= 0 || amount.indexOf('E') >= 0) {
+                return amount;
+            }
+            BigDecimal inputamount = new BigDecimal(amount);
+            return formatIndianAmount(inputamount);
         }catch(Exception ex)
         {
             ex.printStackTrace();
@@ -99,13 +106,15 @@
         return amount ;
     }
     
+    /**
+     * Formats an int amount with the same Indian grouping as the String overload, so 1234567
+     * gives 12,34,567 and -1234567 gives -12,34,567.
+     */
     public static String getAmoutWithFormat(int amount){
         try
         {
-            DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-            // Same grouping rule: the last interval is three digits, so 1234567 gives 1,234,567.
-            formatter.applyPattern("#,##,###");
-            return formatter.format(amount);
+            // BigDecimal keeps Integer.MIN_VALUE safe when the sign is split from the digits.
+            return formatIndianAmount(BigDecimal.valueOf(amount));
         }catch(Exception ex)
         {
             ex.printStackTrace();
@@ -113,6 +122,44 @@
         // Reached only if formatting throws, in which case the plain number is returned as a
         // string.
         return amount+"" ;
+    }
+
+    /**
+     * Writes a value with Indian grouping on its whole part. The sign comes first, and the
+     * fraction, if any, is appended exactly as toPlainString gives it, so no rounding happens.
+     */
+    private static String formatIndianAmount(BigDecimal value) {
+        String plain = value.abs().toPlainString();
+        String whole = plain;
+        String fraction = "";
+        int point = plain.indexOf('.');
+        if (point >= 0) {
+            whole = plain.substring(0, point);
+            fraction = plain.substring(point);
+        }
+        String sign = value.signum() < 0 ? "-" : "";
+        return sign + groupIndianDigits(whole) + fraction;
+    }
+
+    /**
+     * Groups a string of digits as 12,34,567: the last three digits stay together and the digits
+     * before them are split into pairs from the right. Three digits or fewer come back as given.
+     */
+    private static String groupIndianDigits(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        String head = digits.substring(0, digits.length() - 3);
+        String tail = digits.substring(digits.length() - 3);
+        StringBuilder builder = new StringBuilder();
+        // An odd-length head starts with a single digit, an even-length one with a pair.
+        int firstGroup = head.length() % 2 == 0 ? 2 : 1;
+        builder.append(head, 0, firstGroup);
+        for (int i = firstGroup; i < head.length(); i += 2) {
+            builder.append(',').append(head, i, i + 2);
+        }
+        builder.append(',').append(tail);
+        return builder.toString();
     }
 
 
